The start command's test method does everything inline: it resolves the next screen from the intent, builds it and runs the settling loop between printing steps. The open-and-settle step should stand on its own, as AppDriver.open does, so the launch flow reads plainly. Output must stay the same.

Today `start` launches SplashActivity and asks `StartTest.nextStarted` for the intent it fired. When there is one, the else branch does the whole follow-up inline. It turns the component's class name into an `Activity` subclass, builds and sets up that activity with the intent, then runs twenty rounds of 100 ms of main-looper idle time with a 50 ms sleep after each. Only then does it print "reached …, showing:". The comments in that branch already say this mirrors AppDriver.open. So one self-contained step, "open this intent and let it settle", is buried in the middle of the printing logic, with the local `cls` kept alive only so the message can name the class.

I want that step as a private static helper taking the intent and returning the settled activity. The comments describing it move with it onto the helper. The branch in `start` then shrinks to assigning `screen` and printing. I could have pulled out only the settle loop, but that leaves the class resolution and `buildActivity` call inline, and those are the very lines said to match AppDriver.open. Pulling out the whole open step keeps that correspondence in one named place. I put the helper after `print` so `start` stays first and reads from top to bottom.

The message has to stay identical. `buildActivity(cls, next)` creates an instance of exactly `cls`, so `screen.getClass().getSimpleName()` equals `cls.getSimpleName()`. An intent naming an activity class X prints "reached X, showing:" both before and after, after the same twenty idle-and-sleep rounds. When `next` is null nothing changes, and it still prints "the app stayed on SplashActivity". Exceptions from `Class.forName`, the `asSubclass` cast or `Thread.sleep` now leave through the helper's `throws Exception` and then through `start`, as they did before.

No caller relies on anything inside this class, so adding a private helper breaks nothing. The `print` walk and its visibility rules are untouched.

@@ -39,17 +39,8 @@
         if (next == null) {
             System.out.println("the app stayed on " + screen.getClass().getSimpleName());
         } else {
-            // Opens the next screen from the intent's component name, the same way AppDriver.open
-            // does.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
-            // Twenty rounds of 100 ms of looper time and 50 ms of sleep let the screen's first
-            // requests come back before its views are printed.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
-            System.out.println("reached " + cls.getSimpleName() + ", showing:");
+            screen = open(next);
+            System.out.println("reached " + screen.getClass().getSimpleName() + ", showing:");
         }
         print(screen.getWindow().getDecorView(), "  ");
     }
@@ -79,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Opens the screen an intent names from its component name, the same way AppDriver.open does,
+     * and lets it settle: twenty rounds of 100 ms of looper time and 50 ms of sleep let the
+     * screen's first requests come back before its views are printed.
+     */
+    private static Activity open(Intent next) throws Exception {
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return screen;
+    }
 }
